The onboarding click listener is harder to read than its small job warrants. The back and advance actions are recognised only by bare numbers, every branch starts with a local value that nothing uses, and the mute branch keeps asking the audio singleton for a state it has just set. Make the handler say plainly which action it is dispatching and which mute state it is applying, without the leftovers. Behaviour must stay exactly as it is: the same action values, navigation tags, volumes, icons and analytics event, so existing callers need no change.

The handler switches on an int called action. Value 0 calls navigateBack with "UI_BACK_BOTTOM", value 1 calls advanceStep with "BUTTON_CLICK", and everything else falls to the mute toggle. The only place that explains those numbers is the comment at the top. Inside onClick, a reader meets case 0 and case 1 and has to work out their meaning from the calls below them. I want the meaning in the labels themselves.

The unused locals are worse than the numbers because they mislead. maxStep, currentStep and totalSteps are all assigned OnboardingActivityNew.DEFAULT_INDEX, and none of them is read afterwards. Three different names for one value suggest some step arithmetic or bounds check that does not exist here. Dropping them loses nothing, since each is only a read of a static field. The local activity, which merely copies the final field of the same name, goes for the same reason: the field can be used directly.

The mute branch has a related problem. It flips playerManager.muted, then asks playerManager.muted again to pick the volume, and then calls AudioPlayerManager.getInstance() twice more, once for the icon and once for the logged value. All of these are meant to be the same fact, namely the state after this click. I compute that state once, store it in the singleton, and let the volume, the icon and the event all use the local value. The two if/else pairs that differ only in an argument then shrink to a simple choice of value.

For the action names I prefer two int constants to an enum. An enum would read well, but the constructor takes an int and action is a public int field, so changing the type would break whoever constructs the listener; callers probably pass literal numbers today. Constants equal to 0 and 1 work as case labels and leave those callers compiling and behaving as before. I make them public so that call sites can adopt the names later. I give mute no constant, because its branch is the default and accepts every remaining value; naming a single number for it would suggest a restriction that is not there.

Take a click with action 0. Today it matches case 0, assigns an unused local and calls navigateBack("UI_BACK_BOTTOM"). Afterwards it matches ACTION_BACK, which is 0, and makes the same call with nothing before it. For the toggle, suppose muted is false and a prepared player exists. Today the flag becomes true, setVolume(0f, 0f) runs, the icon becomes ic_mute_2 and the event carries "true". With the new lines muted is true, volume is 0f, and the icon and the event value come out identical.

The edge case to protect is a missing or unprepared player. The flag must still flip, because the existing comment says the new state is meant to stay in the singleton. So the assignment stays ahead of the player check and outside it. If muted starts as true and mediaPlayer is null, both forms set the flag to false, skip setVolume, show ic_mute_1 and log "false".

Reading the state once relies on getInstance() handing back the same object each time. The header already calls it a shared singleton, so this is probably safe, though a quick look at AudioPlayerManager is worthwhile. If another thread changed the flag in the middle of a click, the icon and the event could today disagree with the volume; with one local value they describe the same toggle. The header comment should also use the new names, so that the description and the labels match.

A test should pin the values callers depend on: 0 goes back, 1 advances, and some other number such as 2 toggles mute. For the toggle it should cover both directions with a prepared player, checking volume, icon and logged value together, plus the case without a player, where the flag flips and no volume is set.

@@ -1,9 +1,9 @@
 /*
- * Dispatches onboarding clicks by action: 0 steps back with the tag "UI_BACK_BOTTOM", 1 advances
- * with "BUTTON_CLICK", and any other value toggles mute on the shared audio player singleton. The
- * toggle flips the singleton's muted flag and applies the matching volume to its media player only
- * if one exists and is prepared. It then swaps the activity's audio icon and logs an analytics
- * event carrying the new state.
+ * Dispatches onboarding clicks by action: ACTION_BACK steps back with the tag "UI_BACK_BOTTOM",
+ * ACTION_ADVANCE advances with "BUTTON_CLICK", and any other value toggles mute on the shared audio
+ * player singleton. The toggle flips the singleton's muted flag and applies the matching volume to
+ * its media player only if one exists and is prepared. It then swaps the activity's audio icon and
+ * logs an analytics event carrying the new state.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -19,6 +19,10 @@
 
 public final class OnboardingClickListener implements View.OnClickListener {
 
+    // Values for action; any other value toggles mute.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_ADVANCE = 1;
+
     public final OnboardingActivityNew activity;
     public final int action;
 
@@ -29,49 +33,37 @@
 
     @Override
     public final void onClick(View view) {
-        final OnboardingActivityNew activity = this.activity;
-
         switch (action) {
-            case 0:
-                final int maxStep = OnboardingActivityNew.DEFAULT_INDEX;
+            case ACTION_BACK:
                 activity.navigateBack("UI_BACK_BOTTOM");
                 break;
 
-            case 1:
-                final int currentStep = OnboardingActivityNew.DEFAULT_INDEX;
+            case ACTION_ADVANCE:
                 activity.advanceStep("BUTTON_CLICK");
                 break;
 
             default:
-                final int totalSteps = OnboardingActivityNew.DEFAULT_INDEX;
-
                 AudioPlayerManager playerManager = AudioPlayerManager.getInstance();
                 // The flag is flipped even when there is no prepared player, so the new state
                 // stays in the singleton.
-                playerManager.muted = !playerManager.muted;
+                final boolean muted = !playerManager.muted;
+                playerManager.muted = muted;
 
                 MediaPlayer player = (MediaPlayer) playerManager.mediaPlayer;
                 if (player != null && playerManager.prepared) {
-                    if (playerManager.muted) {
-                        // Volume 0 on both channels silences playback without stopping it; 1f
-                        // restores full volume.
-                        player.setVolume(0f, 0f);
-                    } else {
-                        player.setVolume(1f, 1f);
-                    }
+                    // Volume 0 on both channels silences playback without stopping it; 1f
+                    // restores full volume.
+                    final float volume = muted ? 0f : 1f;
+                    player.setVolume(volume, volume);
                 }
 
                 // Update mute icon
-                if (AudioPlayerManager.getInstance().muted) {
-                    activity.audioIcon.setImageResource(R.drawable.ic_mute_2);
-                } else {
-                    activity.audioIcon.setImageResource(R.drawable.ic_mute_1);
-                }
+                activity.audioIcon.setImageResource(muted ? R.drawable.ic_mute_2 : R.drawable.ic_mute_1);
 
                 // Log mute click event
                 HashMap<String, String> values = new HashMap<>();
                 // The value logged is the state after the toggle, as "true" or "false".
-                values.put("mute", String.valueOf(AudioPlayerManager.getInstance().muted));
+                values.put("mute", String.valueOf(muted));
                 MyApplication.logFirebaseEventWithParams("onboarding_audio_mute_click", values);
                 break;
         }
